The player control bar binding exposes the lesson and speed controls under misleading names: the field called repeatButton holds the next-lesson button, speedButton the previous-lesson button, nextButton speed up and previousButton speed down. Only a comment records this mapping and the numeric kinds used by the click listener. New code therefore has to translate by hand, and one slip wires a listener to the wrong control. I want the four controls reachable under names that say what they do, plus a way to get a control from its kind number. The existing field names must keep working for the current controller and view.

Today the binding looks up every view once in its private constructor and stores it in a public final field. For four of those fields the name does not match the view. repeatButton is looked up with R.id.lesson_next_button. speedButton uses lesson_previous_button. nextButton uses speed_up_button, and previousButton uses speed_down_button. A comment above the fields gives the mapping and the kind numbers PlayerClickListener2 uses: 0 is the next lesson, 1 the previous lesson, 2 speed up and 3 speed down. That comment is the only place the translation lives, so anyone wiring these controls has to read it and carry the mapping in their head.

The names cannot simply be renamed. PlayerController binds by these field names, and PlayerControlView reads bindingView.previousButton and bindingView.nextButton to set isEnabled. Renaming them would break both. Whatever I add has to sit next to the old fields, not replace them.

So I add four more public final fields with names that describe the view: lessonNextButton, lessonPreviousButton, speedUpButton and speedDownButton. Each keeps the type of the field it mirrors. The lesson buttons are ImageButton and the speed buttons are TextView, so a caller can switch over without casting. In the constructor I assign them from the fields already looked up, not by calling findViewById a second time. That makes sure each alias is the same object as its legacy field, and a layout without an id yields null in both places, as it does today. The existing comment says any field may be null, and that now covers the aliases too.

I also add four public constants for the kind numbers, 0 to 3, in the order the comment gives them, and an instance method controlForKind(int) that returns the matching view as a View. That is the second half of the need. The listener deals in kind numbers, and with this method a caller can go from a kind to the control without spreading the translation across its own code. I considered returning null for an unknown kind, but null already means "the layout lacks this view". Reusing it for a bad argument would blur two different faults. An unknown kind throws IllegalArgumentException with the kind in the message, and a missing view still comes back as null.

I also considered leaving the fields alone and only adding the lookup method. That would still force direct field users to write repeatButton when they mean the next-lesson button, and that field access is how PlayerControlView reads the binding. A binding whose job is to hold named views should hold them under usable names, so the aliases are the core and the kind lookup sits on top of them. Tucking the mapping into PlayerController instead would keep the translation away from the binding, where the ids and field names meet.

The comment above the legacy fields has to change. It currently presents the mapping as the only way to read those names. I keep the description of the legacy names and the kinds, because PlayerController still depends on them. I add that the aliases below refer to the same views and that the kind numbers now exist as constants. The new constants and the method get short javadoc stating the numbering source and the null and exception behaviour.

Here is an example. Today, to find the speed-up control for kind 2, a caller reads the comment and writes binding.nextButton, which holds the view found by R.id.speed_up_button. After the change, binding.speedUpButton and binding.controlForKind(2) both return that same TextView instance, and binding.nextButton still returns it as well. For kind 4, controlForKind throws IllegalArgumentException with the message "Unknown control kind: 4". For kind 0 in a layout missing lesson_next_button, repeatButton, lessonNextButton and controlForKind(0) are all null.

Nothing else in the file moves. inflate still inflates unattached, adds to the parent when asked and passes the layout's own root to bind. bind still casts to LinearLayout and fails with ClassCastException otherwise. getRoot is unchanged. Every line that reads playButton, pauseButton, timeBar, positionText, durationText, speedText, previousButton or nextButton gets the same object and type as before.

A test should inflate a layout and check several things. Each alias must be identical (same reference) to its legacy field. controlForKind for each of the four constants must return the view with the expected id. The constants must equal 0 through 3 in the documented order. An out-of-range kind, negative or above 3, must throw IllegalArgumentException. A layout without one of the lesson ids should give null from the legacy field, the alias and controlForKind alike.

@@ -24,6 +24,12 @@
  * generates.
  */
 public final class PlayerControlBinding implements ViewBinding {
+    /** Control kinds as PlayerClickListener2 numbers them; see {@link #controlForKind(int)}. */
+    public static final int KIND_LESSON_NEXT = 0;
+    public static final int KIND_LESSON_PREVIOUS = 1;
+    public static final int KIND_SPEED_UP = 2;
+    public static final int KIND_SPEED_DOWN = 3;
+
     private final LinearLayout rootView;
     public final LinearLayout topLeftArea;
     public final LinearLayout topRightArea;
@@ -31,6 +37,8 @@
     public final LinearLayout bottomRightArea;
     // The field names are the ones PlayerController binds (PlayerClickListener2): repeatButton (kind 0) is
     // the next lesson, speedButton (1) the previous lesson, nextButton (2) speed up, previousButton (3) speed down.
+    // They stay for PlayerController; lessonNextButton, lessonPreviousButton, speedUpButton and speedDownButton
+    // below hold the same views under names that match them, and the KIND_ constants give the kind numbers.
     public final ImageButton repeatButton;
     public final TextView previousButton;
     public final ImageButton playButton;
@@ -41,6 +49,14 @@
     public final TextView positionText;
     public final TextView durationText;
     public final RepeatTimeBar timeBar;
+    /** The next-lesson button; the same view as repeatButton. */
+    public final ImageButton lessonNextButton;
+    /** The previous-lesson button; the same view as speedButton. */
+    public final ImageButton lessonPreviousButton;
+    /** The speed-up control; the same view as nextButton. */
+    public final TextView speedUpButton;
+    /** The speed-down control; the same view as previousButton. */
+    public final TextView speedDownButton;
 
     private PlayerControlBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -60,11 +76,35 @@
         positionText = rootView.findViewById(R.id.position_text);
         durationText = rootView.findViewById(R.id.duration_text);
         timeBar = rootView.findViewById(R.id.time_bar);
+        // The aliases reuse the lookups above, so each is the same object (or null) as its legacy field.
+        lessonNextButton = repeatButton;
+        lessonPreviousButton = speedButton;
+        speedUpButton = nextButton;
+        speedDownButton = previousButton;
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the control that PlayerClickListener2 drives for kind (one of the KIND_ constants),
+     * or null when the layout lacks that view. An unknown kind throws IllegalArgumentException.
+     */
+    public View controlForKind(int kind) {
+        switch (kind) {
+            case KIND_LESSON_NEXT:
+                return lessonNextButton;
+            case KIND_LESSON_PREVIOUS:
+                return lessonPreviousButton;
+            case KIND_SPEED_UP:
+                return speedUpButton;
+            case KIND_SPEED_DOWN:
+                return speedDownButton;
+            default:
+                throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
     }
 
     /**
